Every link a tsunami entry holds is written whenever the entry is parcelled, and a caller has no say in it. Parcels that travel in arguments or saved state have limited room, so an entry with a long link list takes more than a screen may want to spend. Let callers set an upper limit on the links written, either on an existing entry or while copying one, with negative limits refused. The entry in memory should keep all its links and be able to tell how many would be written and how many left out. Without a limit, nothing changes.

The part of this class that decides how big a parcel gets is the end of writeToParcel. After the strings it calls out.writeTypedList(getLinks()), and getLinks returns the links field as it is. Whatever has been appended through addLink goes out, each link with its own output, and there is nothing between the list and the parcel that a caller could adjust.

That matters because of where these objects go. The detail fragment takes one out of its arguments under the key "tw", and arguments are part of what the platform saves with a fragment. Saved state passes through a transaction of limited size, shared with everything else being saved. The date and place strings are short by nature, while the links are the one part that grows with the source, so they are the sensible thing to bound.

A caller who wants a smaller parcel today has one route, which is to take links out of the list that getLinks hands back. That list is the live field, so the links are then gone for the screen that still shows them. What is missing is a way to say "keep all of these, but write only so many", and that is a decision that belongs to the parcelling class.

I make the limit a property of the object and apply it at the moment of writing. The alternative is to stop copying once enough links have been taken, which is simpler but throws the rest away even for a caller that never parcels the copy. Applying it in writeToParcel also covers links added later with addLink, and it lets the limit be changed after the object has been filled.

For the absence of a limit I use Integer.MAX_VALUE behind a public constant. With that value the number of links to write is just the smaller of the list size and the limit, and no special case is needed. A value of -1 would work too, but then every comparison has to remember that one negative number means something other than the rest. With the maximum as the default, all negative numbers are plainly wrong and can be refused with an IllegalArgumentException.

Zero is a legitimate limit. It means that the strings travel and the links do not, which is reasonable for a caller that can fetch the links again. The typed list is still written in that case, with a size of zero, so the reader finds a list where it expects one.

The parcel layout is something I want to leave alone. It is tempting to write the number of omitted links next to the list so that the receiving side can show it. That would put a new integer between or after values whose order the reader depends on, and state saved in the present layout would then be read wrongly. Shortening the list needs no such thing, because writeTypedList puts the size of the list it is given in front, and a shorter list is just as valid as a long one.

The price is that a restored object does not know that it was shortened. Its limit is back at the default and its omitted count is zero, since it holds exactly the links it received. I say so in the comment at the read and on the count itself. The sender does know, so it can ask for the count before parcelling and pass the number along in its own arguments if a screen needs it.

There is a related subtlety on the same side. A bundle that is never flattened hands back the very object that was put in, so a detail screen opened in the same process probably still sees every link, and only a restored one sees the shortened list. I consider that the right behaviour for a limit on parcelled size, but the wording has to speak of links written and not of links held.

Which links survive follows from the order of the list. addLink appends, so the first links added are the ones that fit, and the cut falls at the end. I do not try to rank them, because nothing here says which link is more valuable. The comment on addLink, which says that insertion order is the order of writing, now has to mention that the links beyond the limit are not written at all.

Take an entry with five links. Under the present lines the typed list starts with a size of 5 and all five follow. With the limit at 3, the new lines pass a view of the first three, the size is 3, getLinks still returns five, and the omitted count is 2. With the limit at 10 the smaller number is 5, so the whole list is passed exactly as it is now and the omitted count is 0.

The view comes from subList, which copies nothing and is only read while writeTypedList runs. When nothing has to be cut I pass getLinks itself, so an object without a limit goes through the same call with the same argument as before. Building the view happens inside the existing try block, so any exception from it would meet the same logging as a failure of the write.

For copying, an overload of copyFrom that takes the limit is enough. It calls the existing one and then sets the limit on the result, so the two cannot drift apart in which fields they copy. The list fragment calls copyFrom with a single argument, and that signature keeps its meaning, with the copy left unlimited. A negative limit given to the overload is refused by the same check as in the setter.

A test should write an entry with five links and a limit of 3, read it back through CREATOR, and find the first three in order, with the strings intact and no limit on the result. It should check that the sender still holds five links and reports 3 and 2. Limits of 0, of exactly 5 and of more than 5 deserve a case each, as does a negative one. A value written to the parcel after the entry and read back correctly would pin down that the shortened list leaves the read position where it belongs, though that also depends on BundleUtils.readTypedList and still has to be checked there.

@@ -4,7 +4,9 @@
  * the links list. writeToParcel writes the strings in a fixed order, followed by the links as a
  * typed list. The private Parcel constructor, reached through CREATOR, reads the strings in that
  * order and then reads the list into the same field. Errors while writing or reading the list are
- * logged and not rethrown, so the string fields are still transferred.
+ * logged and not rethrown, so the string fields are still transferred. A caller can limit how many
+ * links writeToParcel writes. The limit affects only the parcel: the links list keeps every link,
+ * and the limit itself is not transferred.
  */
 package org.evdavan.phivolcs.lib.model;
 
@@ -33,6 +35,17 @@
      * constructor body, so the Parcel constructor can fill this list through getLinks.
      */
     private final List links = new ArrayList();
+
+    /**
+     * Value of the link limit that lets every link be written to the parcel. This is the default.
+     */
+    public static final int NO_LINK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of links that writeToParcel writes. Never negative. It is not part of the
+     * parcel, so an object read from one starts with NO_LINK_LIMIT again.
+     */
+    private int maxParceledLinks = NO_LINK_LIMIT;
 
     /**
      * This setter and the four below it store directly into the inherited fields instead of
@@ -76,10 +89,12 @@
         out.writeString(getYear());
         out.writeString(getDateText());
         out.writeString(getTimeText());
-        // writeTypedList writes the list size followed by each link's own writeToParcel output. An
-        // exception here is logged, and writeToParcel still returns normally.
+        // writeTypedList writes the list size followed by each link's own writeToParcel output.
+        // With a link limit the size is that of the shortened list, so the layout is the same with
+        // and without a limit. An exception here is logged, and writeToParcel still returns
+        // normally.
         try {
-            out.writeTypedList(getLinks());
+            out.writeTypedList(getLinksToParcel());
         }
         catch(Exception e) {
             Logs.logError(TsunamiParcelable.class.getSimpleName(), e);
@@ -99,7 +114,8 @@
 
     /**
      * Appends without checking for null or duplicates. The list keeps insertion order, which is
-     * the order the links are written to the parcel.
+     * the order the links are written to the parcel. When a link limit is set, the links added
+     * first are the ones written, and those beyond the limit stay in this list only.
      */
     public void addLink(TsunamiLinkParcelable link) {
         links.add(link);
@@ -107,6 +123,52 @@
 
     public List getLinks() {
         return this.links;
+    }
+
+    /**
+     * Limits how many links writeToParcel writes. The links list itself is not shortened, and the
+     * limit also counts for links added later. Zero writes no links at all, and NO_LINK_LIMIT
+     * writes all of them.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxParceledLinks(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("Link limit must not be negative: " + max);
+        }
+        maxParceledLinks = max;
+    }
+
+    public int getMaxParceledLinks() {
+        return maxParceledLinks;
+    }
+
+    /**
+     * Number of links that writeToParcel would write now, given the current list and limit.
+     */
+    public int getParceledLinkCount() {
+        return Math.min(getLinks().size(), maxParceledLinks);
+    }
+
+    /**
+     * Number of links that writeToParcel would leave out now. An object read from a parcel holds
+     * only the links it received and has no limit, so it reports zero. A sender whose receiver
+     * needs this number has to pass it on separately.
+     */
+    public int getOmittedLinkCount() {
+        return getLinks().size() - getParceledLinkCount();
+    }
+
+    /**
+     * The links within the limit, in list order. This is the list itself when nothing has to be
+     * left out, and otherwise a view of its beginning.
+     */
+    private List getLinksToParcel() {
+        int count = getParceledLinkCount();
+        if(count == getLinks().size()) {
+            return getLinks();
+        }
+        return getLinks().subList(0, count);
     }
 
     public TsunamiParcelable() {
@@ -124,8 +186,9 @@
         setYear(in.readString());
         setDateText(in.readString());
         setTimeText(in.readString());
-        // The list is read last because it was written last. A failure is logged, and the object
-        // is still returned with its string fields set.
+        // The list is read last because it was written last. It holds only the links that the
+        // writer's limit let through, and the limit is not in the parcel, so this object has none.
+        // A failure is logged, and the object is still returned with its string fields set.
         try {
             BundleUtils.readTypedList(in, getLinks(), TsunamiLinkParcelable.class.getClassLoader(),
                     TsunamiLinkParcelable.class);
@@ -140,6 +203,22 @@
         return 0;
     }
 
+    /**
+     * Copies like copyFrom(TsunamiEntry) and sets a link limit on the copy. The copy still holds
+     * a link for every item of the source; only what writeToParcel writes is limited.
+     *
+     * @param maxParceledLinks the largest number of links to write, or NO_LINK_LIMIT
+     * @throws IllegalArgumentException if maxParceledLinks is negative
+     */
+    public static TsunamiParcelable copyFrom(TsunamiEntry source, int maxParceledLinks) {
+        TsunamiParcelable parcelable = copyFrom(source);
+        parcelable.setMaxParceledLinks(maxParceledLinks);
+        return parcelable;
+    }
+
+    /**
+     * Copies the string fields and links of the source. The copy has no link limit.
+     */
     public static TsunamiParcelable copyFrom(TsunamiEntry source) {
         TsunamiParcelable parcelable = new TsunamiParcelable();
         parcelable.setRawDate(source.getRawDate());
